When a sokoban board starts with every crate destination already covered, the exit cell counts as solved but no portal appears there. The first crate moved off its destination then tries to remove a portal that was never placed, and clears whatever simple interactor is on that cell instead. A board that loads solved should show its portal straight away, unless something already stands on the exit cell. Uncovering a destination should take away only a portal and should work when there is none. Solving a board during play should behave as it does today.

The count of empty destinations is the whole state of this event, and the portal is its visible sign. The two are tied together only in the transitions: decrement places a Portal when the count arrives at zero, and increment clears the cell when the count is about to leave zero. Nothing ties them together at the start. afterBoardInit counts the destinations without a crate, prints the number and ends, so a board whose crates all sit in place begins at zero without passing through decrement.

That gap has two effects. The first is a missing sign: trigger asks whether the count is zero but not whether a portal is there, so with a next event set the cell is already live for the player while nothing there says so. The second is worse. increment reads a count of zero as proof that decrement has put a portal on the cell, so it clears the simple interactor and passes the result to Require.notNull. If the cell is empty, that check probably fails, since clear then has nothing to hand back. If a crate or some other interactor is there, it is removed from the board as though it were the portal.

Take a board with two destinations, both covered at load, and an empty exit cell. Today the count is 0 after afterBoardInit and no portal is placed. Pushing one crate off calls increment, which sees 0 and clears an empty cell, so the Require call is what decides the outcome, before the count ever becomes 1. With the new behaviour the portal is placed during afterBoardInit, the same push finds a Portal on the cell, removes it, and the count goes to 1. Covering the destination again brings the count back to 0 and the portal returns.

Now take the same board with a crate resting on the exit cell at load. Today the push clears that crate. In the new version afterBoardInit finds the cell occupied and places nothing, and increment finds something that is not a Portal, leaves it where it is and still raises the count to 1. The price is that no portal shows while the crate blocks the cell, and none appears by itself if the crate later moves away while the count stays at zero. I accept that, because this event gets no call when its cell becomes free, and overwriting a crate or the player at load would be far worse.

A saved board may already contain the portal, since trigger also fires a save while the count is zero. The check for an occupied cell covers this as well: a portal that came back with the board counts as an occupant, so no second one is placed. For the same reason I do not remember the placed portal in a field and compare against it on removal. A field would be empty after a load and the restored portal would stay behind. Asking whether the interactor on the cell is a Portal works for both origins, though it still has to be checked that a restored portal really comes back as that class.

I considered letting afterBoardInit simply run the end of decrement when the count is zero. That would print the win message on load and would place the portal without looking at the cell. It would also go through GameContext.logic.getBoard(), which may not yet return the board being initialised. So placing and removing become two small steps that receive the board explicitly. afterBoardInit passes its own parameter, while decrement and increment keep taking the board from GameContext.

The lookup has to change to support this. getPosition searches the global board and returns only a Point2, yet I need the basket itself to see what stands on it. The search keeps its condition, a basket whose event aggregates this one, but takes a board and gives back an optional basket. decrement and increment still throw when there is no such basket. afterBoardInit does not, because a board that loads today should not start failing over a missing sign.

A board with no destinations at all also starts at zero and will therefore show a portal. That is a visible change, but it agrees with trigger, which already treats such a board as solved. Giving the zero test one name, shared by trigger, afterBoardInit and increment, makes it plain that all three mean the same thing.

For play that starts unsolved, the path stays the same. With a count of 1, decrement reaches 0, passes the Require check, prints the win message and sets the portal unconditionally, as now. I deliberately leave out an occupancy check there: a crate being pushed from the exit cell onto the last destination might still be registered on its old cell at that moment, and skipping the portal would then break a win that works today. CrateDestination calls decrement and increment without arguments, and both keep that form.

One thing to confirm is that setSimpleInteractor may be called while the board is still running its init hooks. The searches over the baskets are finished before the portal is set, so this method does not disturb its own iteration, but a caller looping over the same baskets probably should be looked at.

Tests should pin down a solved board with a free exit cell, which gets exactly one Portal; a solved board with a portal already there, which keeps it; and a solved board with a crate there, which still has the crate after increment. An unsolved board should show no new portal on load, and a full cycle of decrement, increment and decrement should end with the portal in place.

@@ -1,8 +1,10 @@
 /*
  * Counts how many crate destinations are still empty and reacts when that count reaches zero or
  * leaves it. afterBoardInit registers this event with every CrateDestination on the board and
- * counts the ones without a crate. decrement and increment then adjust the count, placing a Portal
- * at this event's cell on reaching zero and removing it when the count rises again from zero.
+ * counts the ones without a crate. If there are none, it places a Portal at this event's cell right
+ * away, provided no simple interactor stands there yet. decrement and increment then adjust the
+ * count, placing a Portal at that cell on reaching zero and removing it when the count rises again
+ * from zero. Anything other than a Portal on the cell is left alone when the count rises.
  * trigger fires the optional next event and a save only while the count is zero.
  */
 package torrotia.darkmagic.core.matter.sokoban;
@@ -55,6 +57,14 @@
                     }
                 });
         System.out.println("destinations = " + destinations.get());
+
+        // A board can start solved, and then decrement never runs to place the portal. Whatever
+        // already stands on the exit cell stays there, including a portal loaded with the board.
+        if(isSolved()){
+            findExit(board)
+                    .filter(exit -> !exit.getSimpleInteractor().isPresent())
+                    .ifPresent(exit -> openExit(board, exit));
+        }
     }
 
     @Override
@@ -65,13 +75,20 @@
         if(nextEvent == null){
             return false;
         }
-        if(destinations.get() != 0){
+        if(!isSolved()){
             return false;
         }
 
         nextEvent.trigger(interactor);
         new SaveEvent(null).trigger(interactor);
         return true;
+    }
+
+    /**
+     * Tells whether no destination is left without a crate.
+     */
+    private boolean isSolved() {
+        return destinations.get() == 0;
     }
 
     public void decrement() {
@@ -82,24 +99,46 @@
 
         Require.isTrue(destinations.get() == 0);
         System.out.println("win");
-        Point2 pos = getPosition();
-        GameContext.logic.getBoard().setSimpleInteractor(new Portal(GameContext.objectMapper.createObjectNode(), null, "id"), pos);
+        Board board = GameContext.logic.getBoard();
+        openExit(board, findExit(board).orElseThrow());
     }
 
     /**
-     * Finds the basket whose event aggregates this one and uses its position; throws if none does.
+     * Finds the basket whose event aggregates this one; empty if the board has none.
      */
-    private Point2 getPosition(){
-        return GameContext.logic.getBoard().getBoardData().getBaskets().map(Basket::getEvent)
-                .filter(Optional::isPresent).map(Optional::get).filter(i -> i.getAggregatedEvents().contains(this))
-                .findAny().orElseThrow().getPosition();
+    private Optional<Basket> findExit(Board board) {
+        return board.getBoardData().getBaskets()
+                .filter(basket -> basket.getEvent()
+                        .filter(event -> event.getAggregatedEvents().contains(this))
+                        .isPresent())
+                .findAny();
+    }
+
+    /**
+     * Places a portal at the exit cell without looking at what stands there.
+     */
+    private void openExit(Board board, Basket exit) {
+        Point2 pos = exit.getEvent().orElseThrow().getPosition();
+        board.setSimpleInteractor(new Portal(GameContext.objectMapper.createObjectNode(), null, "id"), pos);
+    }
+
+    /**
+     * Removes the portal from the exit cell; any other interactor there stays.
+     */
+    private void closeExit(Board board, Basket exit) {
+        if(!exit.getSimpleInteractor().filter(Portal.class::isInstance).isPresent()){
+            return;
+        }
+
+        Point2 pos = exit.getEvent().orElseThrow().getPosition();
+        Require.notNull(board.clear(pos, Basket::clearSimpleInteractor));
     }
 
     public void increment() {
-        // At zero, the simple interactor that decrement placed at this event's cell is cleared
-        // before the count rises; Require expects clear to return non-null.
-        if(destinations.get() == 0 ){
-            Require.notNull(GameContext.logic.getBoard().clear(getPosition(), Basket::clearSimpleInteractor));
+        // Leaving zero closes the exit before the count rises.
+        if(isSolved()){
+            Board board = GameContext.logic.getBoard();
+            closeExit(board, findExit(board).orElseThrow());
         }
 
         destinations.getAndIncrement();
